Drawing a circle through the GL renderer is not possible today: drawCircle accepts a centre, a radius and a colour, then always throws "Not implemented", so any game that uses that part of the drawing interface fails. It should draw a one-colour circle outline around the given centre, smooth at ordinary on-screen sizes and cheap enough to call every frame. Textured drawing afterwards must not be tinted or otherwise disturbed. With no active surface, or with a radius of zero or less, the call should draw nothing and return quietly instead of throwing.

The body of drawCircle is a single throw of a RuntimeException with the text "Not implemented". It takes x, y, radius and color and looks at none of them, so every call fails in the same way whether or not a surface is current. The method overrides part of the drawing interface, so code written against that interface compiles cleanly and only breaks when it runs. That is the gap I want to close.

First I have to settle what the method means, since its name does not say whether the circle is filled. The field comment beside vertexBuffer names fillRect and drawLine as separate solid-color operations, so this class already uses "fill" for areas. I therefore read drawCircle as an outline. Anyone who wants a disc can ask for a fill counterpart later, and choosing an outline now leaves that name free.

Fixed-function GL has no circle primitive, so I approximate one with a closed loop of straight segments. I choose 64 of them. The largest gap between a chord and the true arc is radius times (1 - cos(pi/64)), about 0.0012 of the radius: roughly 0.19 pixels at radius 160, reaching half a pixel only at a radius a little over 400. Picking the count from the radius would save a few vertices on tiny circles, but it adds a rule to tune for little gain. A line loop also joins the last vertex to the first by itself, so 64 vertices are enough and the starting point need not be repeated.

The points on the unit circle never change, so I compute their cosines and sines once in the static block, where other fixed data such as the attribValue array is already set up. Each call then costs three multiplications per coordinate and no trigonometry, which suits a method that may run many times per frame. The table holds 128 floats as x,y pairs.

The vertices need somewhere to live. vertexBuffer is documented as a twelve-int scratch, which is six points, far short of the 128 ints that 64 points require. I could enlarge it, but other draws refill it and I would rather not alter the capacity they work with. A separate circleBuffer, allocated in initialize next to vertexBuffer and spareBuffer, keeps them apart and avoids allocating on every draw. The comment on vertexBuffer calls it the scratch for solid-color draws in general, which stops being accurate, so I narrow it to quads and lines.

For the coordinates I scale the integer centre by BufferUtils.SCALE on its own and add the scaled offset, truncated to an int. The centre then never passes through float rounding. Take x 100, y 50 and radius 10. Today that call throws. With the new body, the vertex at index 0 is (110, 50), index 16 is (100, 60), index 32 is (90, 50) and index 48 is (100, 40), each multiplied by SCALE. The tiny non-zero cosine that floating point gives at a quarter turn truncates to 0, so these four points land exactly.

Two kinds of call should draw nothing. Without an active surface there is no valid target, so the method returns before it touches the buffer or GL. A radius of zero or less has no outline; for instance, radius -5 would otherwise trace the same circle as 5 from the opposite side, which hides a caller's mistake more than it helps. Both cases throw today and return silently afterwards, so a caller relying on the exception would notice, though I think that is unlikely for a message that only says the feature is absent.

The remaining care goes into GL state. Texturing and the texture-coordinate array are switched off for the draw and back on after it, and the current color returns to opaque white so that later textured draws are not tinted. A test with a recording GL10 should pin down that order, a line loop of 64 vertices, the four points above, and the absence of any GL call for radius 0 or an inactive renderer.

@@ -59,10 +59,16 @@
 	 */
 	protected static int boundTexture;
 	/**
-	 * Twelve-int scratch for solid-color draws, refilled by drawColor, fillRect and drawLine
-	 * before each glVertexPointer call.
+	 * Twelve-int scratch for solid-color quads and lines, refilled by drawColor, fillRect and
+	 * drawLine before each glVertexPointer call.
 	 */
 	protected static IntBuffer vertexBuffer;
+	/** Number of straight segments, and so of vertices, in the outline drawn by drawCircle. */
+	protected static final int CIRCLE_SEGMENTS = 64;
+	/** Points on the unit circle as x,y pairs, computed once when the class loads. */
+	private static float[] circlePoints;
+	/** Scratch for drawCircle with room for two ints per segment, refilled on every call. */
+	protected static IntBuffer circleBuffer;
 	protected static int screenWidth;
 	protected static int screenHeight;
 	protected static ScreenBuffer screenBuffer;
@@ -108,6 +114,12 @@
 			GlRenderer.pixels.position(0);
 		}
 		GlRenderer.attribValue = new int[1];
+		GlRenderer.circlePoints = new float[CIRCLE_SEGMENTS * 2];
+		for (int i = 0; i < CIRCLE_SEGMENTS; ++i) {
+			final double angle = 2.0 * Math.PI * i / CIRCLE_SEGMENTS;
+			GlRenderer.circlePoints[i * 2] = (float) Math.cos(angle);
+			GlRenderer.circlePoints[i * 2 + 1] = (float) Math.sin(angle);
+		}
 	}
 	
 	public static void bindTexture(final int n) {
@@ -403,7 +415,29 @@
 
 	@Override
 	public void drawCircle(int x, int y, int radius, int color) {
-		throw new RuntimeException("Not implemented");
+		// A radius of zero or less has no outline, so nothing is drawn for it.
+		if(!active || radius <= 0)return ;
+		// The center is scaled as an int and only the offset goes through float, so the center
+		// itself is never rounded.
+		GlRenderer.circleBuffer.position(0);
+		for (int i = 0; i < CIRCLE_SEGMENTS; ++i) {
+			GlRenderer.circleBuffer.put(x*BufferUtils.SCALE
+					+ (int) (GlRenderer.circlePoints[i * 2] * radius * BufferUtils.SCALE));
+			GlRenderer.circleBuffer.put(y*BufferUtils.SCALE
+					+ (int) (GlRenderer.circlePoints[i * 2 + 1] * radius * BufferUtils.SCALE));
+		}
+		GlRenderer.circleBuffer.position(0);
+		ColorUtils.unpackArgb(GlRenderer.color,color);
+		GlRenderer.gl10.glColor4f(GlRenderer.color.red,GlRenderer.color.green,GlRenderer.color.blue,GlRenderer.color.alpha);
+		GlRenderer.gl10.glDisable(GL10.GL_TEXTURE_2D);
+		GlRenderer.gl10.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		GlRenderer.gl10.glVertexPointer(2, GL10.GL_FIXED, 0, GlRenderer.circleBuffer);
+		// The loop joins the last vertex to the first, so the starting point is not repeated.
+		GlRenderer.gl10.glDrawArrays(GL10.GL_LINE_LOOP, 0, CIRCLE_SEGMENTS);
+		GlRenderer.gl10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		GlRenderer.gl10.glEnable(GL10.GL_TEXTURE_2D);
+		// Back to opaque white so that later textured draws are not tinted.
+		GlRenderer.gl10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	@Override
@@ -571,6 +605,7 @@
 		GlRenderer.color = new ColorUtils.Color2();
 		GlRenderer.vertexBuffer = BufferUtils.createIntBuffer(12);
 		GlRenderer.spareBuffer = BufferUtils.createIntBuffer(12);
+		GlRenderer.circleBuffer = BufferUtils.createIntBuffer(CIRCLE_SEGMENTS * 2);
 		// Rebuilt because releaseScreenBuffer and reset release the screen buffer.
 		GlRenderer.screenBuffer = new ScreenBuffer(GlRenderer.screenWidth, GlRenderer.screenHeight);
 		GlRenderer.initialized = true;
